The sub-category filter screen copes badly with interruptions. If the system destroys it in the background, the levels picked so far are lost and it reopens with the choices it was started with. If the sub-categories cannot be loaded, the screen stays empty until it is reopened, yet Reset and Apply still work on choices nobody can see.

Picks in progress should survive recreation, and coming back to the screen should retry a load that did not succeed. Reset and Apply should be visibly inactive until the list is there, and Reset also while no level is chosen.

The picks in progress live only in `filterDataSubCategory`. `onCreate` fills that map from the intent extra, `onSubcategoryLevelSelected` writes each new choice into it, and nothing stores it when the activity goes away. When the system discards the activity in the background and later builds it again, `onCreate` starts from the intent once more, so the screen shows what the caller passed in and not what the user had picked since.

Rotation probably hides this. The activity takes the map out of the extras without copying it, and on a configuration change Android normally hands the same in-process `Intent` to the new instance. The new activity can then find the already modified map by accident. After process death, or with background activities being discarded, the intent is rebuilt from its stored form and that accident no longer helps. I want survival to be deliberate in both cases.

The second weakness is loading. `loadData` is called once, from `onCreate`. If `NetWorkUtils.isNetworkAvailable` returns false, the presenter is never asked and nothing asks later. A request that fails ends the same way, with an empty list. A user who goes to the system settings, turns the network on and returns still sees an empty screen and has to close and reopen it.

The two problems belong together because a recreated screen has to load its list again. Restoring the picks is of little use if that load fails and the screen then stays blank. In that blank state Reset still clears the map, and Apply still returns it, although no row shows what the map contains.

For the picks, I save a copy of the map in `onSaveInstanceState` under a private key, and `onCreate` reads it after the extras so that the saved map wins. A `HashMap` of strings already travels through the intent as a serializable, so a bundle can carry it the same way. I copy it when saving so that the bundle holds a snapshot, because the activity may continue and the live map may change afterwards.

Putting the updated map back into the intent would also work on rotation, but it would blur the choices the caller passed with the ones the user has not applied. It also would not reliably reach the copy that the system keeps. Saved instance state is the mechanism meant for this, and it leaves the extras and the result format alone.

For loading, I move the call from `onCreate` to `onStart`. `onStart` follows `onCreate` on first opening, so the first load still happens then, and it runs again whenever the user returns to a stopped screen. Calling `loadData` in both methods would check the network twice in a row on opening, and the `true` argument to `isNetworkAvailable` probably makes it show a message, so the user could see that message twice.

Calling `loadData` on every return needs a guard, otherwise each return would send another request and rebuild a list that is already there. A small state with the values `IDLE`, `LOADING` and `LOADED` provides it, and `loadData` returns at once unless the state is `IDLE`. A single boolean for "loaded" would not be enough, because a user who leaves and returns during a slow request would start a second one.

The state becomes `LOADING` just before `callFilterSubcategory`, in case the answer arrives before that call returns, and `LOADED` in `setSubcategoryList`. In `hideLoading`, a state that is still `LOADING` falls back to `IDLE`. This works in either order: if `hideLoading` runs before the list arrives, the list still sets `LOADED`, and if it runs afterwards, the condition leaves `LOADED` alone. It relies on the presenter calling `hideLoading` after failures too, which it probably does since the loading view would otherwise stay up, but that should be checked.

The buttons follow from the same state. `updateButtons` enables Apply only when the list is loaded, and Reset only when the list is loaded and some value in the map differs from "0". The comment in `onSubcategoryLevelSelected` already defines "0" as none chosen, so an empty map and a map full of "0" both have nothing to reset. Apply must stay active after Reset, because applying an empty choice is how a user removes the filter. Since `bindUI` gives both buttons an explicit tint, a disabled button might look like an enabled one, so I lower its alpha as well.

Take a screen opened with key "1" set to "7", on which the user then picks id 15 at level 2. The map now holds "7" at key "1", "15" at key "2", and "0" at keys "3" and "4". If the process is killed and the user returns, the present code reads the extra again and shows only "7" at level 1. With the new code the saved map replaces the extra, so the adapter receives all four entries once the list arrives, and Reset becomes active because "7" and "15" are not "0".

Now take the same extra with no network. Today `loadData` does nothing, one tap on Reset empties the map, and Apply hands back that empty map although the user saw no level. With the new code the state stays `IDLE` and both buttons are inactive, so the user can only leave without a result. If the network is back when the user returns from another app, `onStart` calls `loadData` again and the arriving list activates both buttons.

Some limits are worth stating. Turning the network on from the notification shade does not normally stop the activity, so no retry happens until the user really leaves and comes back. A load that keeps failing repeats its error message on each return, which I accept because each return is a fresh attempt. Offline, a caller can no longer receive `RESULT_OK` through Apply, which is intended. The class is injected by Dagger, and its injected fields stay as they are.

A test should pin down that recreating the activity from saved state gives the adapter the picked levels and not the passed ones. It should also check that `onStart` asks the presenter again after a missing network or a failed request, but not while a request is running or after the list has arrived. For the buttons, it should cover both being inactive before the list, Reset being inactive with an empty map and with only "0" values, and Apply remaining active after Reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category path up to four levels deep below one category, starting from the
  * choices passed in, and returns it to the calling fragment. onCreate reads the category id and
- * the stored choices, bindUI sets up the toolbar and buttons, and loadData asks the presenter for
- * the sub-categories. These arrive in setSubcategoryList and are handed to the adapter. Each
+ * the choices, where those kept by onSaveInstanceState win over those passed in, and bindUI sets
+ * up the toolbar and buttons. onStart calls loadData, which asks the presenter for the
+ * sub-categories unless they are being loaded or already there. These arrive in
+ * setSubcategoryList, are handed to the adapter and make the buttons active. Each
  * spinner choice comes back through onSubcategoryLevelSelected and is written into
  * filterDataSubCategory, the same map the adapter holds and the one apply returns.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.ResourceIds
@@ -39,10 +42,19 @@
     private lateinit var mDataManager: DataManager
     private var categoryId = 0
     private var filterDataSubCategory = HashMap<String, String>()
+    private var loadState = LoadState.IDLE
+
+    // IDLE covers both "not asked yet" and "asked without success": in either case loadData may
+    // ask the presenter.
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     companion object {
         const val EXTRAS_CATEGORY_ID = "EXTRAS_CATEGORY_ID"
         const val EXTRAS_FILTER_DATA_CATEGORY = "EXTRAS_FILTER_DATA_CATEGORY"
+
+        // The choices made so far, kept while the system destroys and recreates the screen.
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
         // Started from the fragment, so the result comes back to that fragment's onActivityResult.
         // responseCode serves as the request code, and activity is used only to build the intent.
@@ -73,8 +85,25 @@
                 filterDataSubCategory = it as HashMap<String, String>
             }
         }
+        // A recreated screen goes on with the choices made before it was destroyed, not with the
+        // ones it was started with. The cast is unchecked, as for the extra.
+        savedInstanceState?.getSerializable(STATE_FILTER_DATA_CATEGORY)?.let {
+            filterDataSubCategory = it as HashMap<String, String>
+        }
         bindUI()
+    }
+
+    // Runs after onCreate and each time the user comes back to the stopped screen, so a load that
+    // could not start or did not succeed is tried again.
+    override fun onStart() {
+        super.onStart()
         loadData()
+    }
+
+    // The copy keeps later choices on a screen that lives on out of the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, HashMap(filterDataSubCategory))
     }
 
     override fun bindUI() {
@@ -88,6 +117,7 @@
         // spinner falls back to position 0.
         binding.btnReset.setOnClickListener {
             filterDataSubCategory.clear()
+            updateButtons()
             adapter.notifyDataSetChanged()
         }
         // Apply is the only path that sets RESULT_OK; leaving through home or back finishes
@@ -100,10 +130,37 @@
         }
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
-    }
-
+        // No list is there yet, so both buttons start inactive.
+        updateButtons()
+    }
+
+    /**
+     * Reset and Apply act on choices the user should be able to see, so both stay inactive until
+     * the list is there. Reset also needs a chosen level: a map that is empty or holds only "0"
+     * has nothing to clear. Apply stays active then, since applying no choice removes the filter.
+     */
+    private fun updateButtons() {
+        val listLoaded = loadState == LoadState.LOADED
+        val anyLevelChosen = filterDataSubCategory.values.any { it != "0" }
+        setButtonActive(binding.btnReset, listLoaded && anyLevelChosen)
+        setButtonActive(binding.btnApply, listLoaded)
+    }
+
+    // The buttons have a tint of their own, so the disabled state is also shown by fading them.
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Does nothing while a request is running or once the list is there, so onStart can call it
+     * every time. Without a network the state stays IDLE, and the next onStart tries again.
+     */
     override fun loadData() {
+        if (loadState != LoadState.IDLE) return
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // Set before the call, in case the answer arrives before the call returns.
+            loadState = LoadState.LOADING
             presenter.callFilterSubcategory(categoryId)
         }
     }
@@ -116,6 +173,8 @@
     override fun setSubcategoryList(mSubcategoryList: ArrayList<SubCategory>) {
         adapter.setAdapter(this, mDataManager, mSubcategoryList, filterDataSubCategory)
         adapter.setSelectListener(this)
+        loadState = LoadState.LOADED
+        updateButtons()
         adapter.notifyDataSetChanged()
     }
 
@@ -126,6 +185,8 @@
         // Example: choosing id 15 at level 2 sets keys "3" and "4" to "0" and key "2" to "15", and
         // leaves key "1" as it was.
         filterDataSubCategory[level.toString()] = id.toString()
+        // The choice may be the first one, or may have removed the last one.
+        updateButtons()
     }
 
     override fun showLoading() {
@@ -134,6 +195,9 @@
 
     override fun hideLoading() {
         binding.loadingView.showContent()
+        // A request that ends without a list may be repeated. If the list is still to be handed
+        // over, setSubcategoryList sets LOADED right after this.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
